Duplicate-message records can only be deleted one at a time, and each delete needs the record's content file in hand. Records only matter for a limited period, so the table and its stored files grow without an easy way to trim them. Let a caller remove every duplicate record created before a given time, along with its message file, and learn how many records went.

The only delete here is deleteObject, which takes one MxsObject and, as its comment says, requires the content file because that file's own path is used for the removal. Clearing out old records this way means finding them first, each with its content loaded, and then running one transaction per record. That is a lot of file reading for data that is about to be thrown away, and the caller has to work out which records are old enough.

I want a method on this DAO that takes a Timestamp and does the whole job. It reads obid and message_file_path for the rows whose created_on is earlier than the limit, deletes those rows by obid in one transaction, and then removes the files by their stored paths. I choose created_on over the message timestamp because the latter probably comes from the sending party, whose clock should not decide how long we keep a record. Calling findObjects is no help: the header says conditions are equalities only, and that each row's file content is loaded.

The order of the file step matters more here than for a single record. The header says update and delete commit only after the file step returns. With many rows, a database failure at commit would then bring back rows whose files are already gone, and a later find would try to load them. So I commit first and touch files afterwards. The price is that a failure during file removal can leave stray files, which is the milder outcome. The header sentence stops being true for every delete, so it has to mention this case. I still have to check how the file manager's delete reacts to a file that is already missing.

Take a limit of 2024-03-01 00:00:00 and three records created on 10 February, on 1 March at exactly midnight, and on 5 March. Today there is no single call for this, and the caller must fetch the February record with its content and pass it to deleteObject. With the new method the February record and its file go, the other two stay because the comparison is strictly less than, and the result is 1. A limit earlier than all three returns 0 and removes no file. A null limit also matches nothing, since SQL comparison with NULL is never true.

I read all matching rows before deleting any, so no open result set depends on the table while it changes. The count adds up what each delete reports, so a row that another process removed in between is not counted. Failures keep the split between 1009 for persistence errors and 1010 for SQL errors, each after a rollback. A test should pin the strict boundary, the returned count, that files of younger records survive, and that a failing row delete leaves every file in place.

@@ -4,7 +4,8 @@
  * value object, then writes the row in a DBAgent transaction, deleting the saved file if the
  * database step fails. The find methods build a SELECT from equality conditions joined with AND,
  * rebuild a DuplicateVO from each row and load its file content by the stored path. Update and
- * delete change the row and then the file, committing only after the file step returns. Each
+ * delete change the row and then the file, committing only after the file step returns; the
+ * removal by age instead commits the row deletes first and then removes the files. Each
  * method opens its own DBAgent and closes it in a finally block.
  */
 package kr.co.zalsatix.mxs.ebms.dao.altibase;
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
@@ -425,6 +427,54 @@
 	}
 	
 	/**
+	 * Removes every record created before the given time, with its message file, and returns the
+	 * number of rows deleted. Files go only after the commit, so a rollback leaves them in place.
+	 */
+	public int deleteObjectsBefore(Timestamp limit) throws MxsDAOException {
+		ArrayList obids = new ArrayList();
+		ArrayList paths = new ArrayList();
+		int count = 0;
+		
+		DBAgent tx = new DBAgent();
+	
+		try {
+			Connection conn = tx.open();
+			PreparedStatement ps = conn.prepareStatement(
+					_FIND_DUPLICATE_STATEMENT + " WHERE created_on < ?");
+			ps.setTimestamp(1, limit);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				obids.add(rs.getString("obid"));
+				paths.add(rs.getString("message_file_path"));
+			}
+			
+			ps = conn.prepareStatement(_DELETE_DUPLICATE_STATEMENT);
+			for (int i = 0; i < obids.size(); i++) {
+				ps.setString(1, (String)obids.get(i));
+				count += ps.executeUpdate();
+			}
+			tx.commit();
+		}
+	    catch (BfPersistenceException e) {
+	    	tx.rollback(e);
+	        throw new MxsDAOException(1009, e);
+	    }
+	    catch (SQLException e) {
+	    	tx.rollback(e);
+	    	throw new MxsDAOException(1010, e);
+	    }
+	    finally {
+	        tx.close();
+	    }
+	    
+		MxsFileManager fm = MxsFileManager.getInstance();
+		for (int i = 0; i < paths.size(); i++)
+			fm.delete((String)paths.get(i));
+	    
+	    return count;
+	}
+	
+	/**
 	 * Requires the content file because its own path is used to remove the file, not the
 	 * message_file_path column.
 	 */
